Every list screen staggers its row entry animation by the row's absolute position in the data: 300 ms per row for category screens and 200 ms per row for video rows. Because rows are built and animated again as they scroll into view, a row far down the list waits a very long time before it appears. Row 40 of a category list waits 12 seconds. The animation should be staggered only across the rows currently on screen, with a firm upper limit on any wait. The first screen should look the same as it does now.

Today each branch of getView inflates a fresh row, loads the grid_item_enter animation and calls setStartOffset with the absolute position times a fixed step. The step is 300 for modes 0 to 6 and 200 for the video branch. The comment above the mode 0 offset already states the result: row 0 starts at once, row 4 starts 1200 ms later, and row 40 waits 12 seconds. The getView javadoc says every call builds a fresh row and starts the staggered animation. So this happens on every bind, not only when the list is first shown.

That is the bug. The stagger is meant to make the first screen cascade in. As soon as the user scrolls, newly bound rows go through the same path with their absolute index. A category row at position 40 waits 12000 ms, and a video row at position 20 waits 4000 ms. Scrolling back up is no better: row 30 rebinds at the top of the list and still waits 9000 ms. Until its offset runs out the row sits in the animation's starting state. With an enter animation that is most likely an empty slot, so the list looks broken the further down the user goes.

The getView parameters already carry what I need. viewGroup is the parent list. Callers put this adapter into a ListView and a GridView, and both are AdapterView subclasses. AdapterView exposes getFirstVisiblePosition. If the stagger counts from the first visible position instead of from zero, the cascade follows what is actually on screen. On the first layout the first visible position is 0, so the first screen keeps its current timing exactly.

Measuring from the first visible row alone is not quite enough. When the list scrolls down, the row being bound at the bottom edge still sits a screen's height below the first visible row. The list probably updates its first position before it fills the gap, so that row would be delayed by roughly the number of visible rows times the step. I also cap the step count at six. With 300 ms steps no row waits more than 1800 ms, and with 200 ms steps no row waits more than 1200 ms. A cap of six leaves the comment's example rows (row 4 at 1200 ms, and video row 3 at 600 ms) unchanged on the first screen. It only flattens the tail of a very tall first screen.

I considered three other approaches. The first is to cap the absolute position without looking at the parent. That bounds the wait, but a row rebinding at the top of the list while scrolling up would still wait the full cap instead of starting at once. The second is to skip the animation after the first layout. That needs state this adapter does not keep, and a data change would lose the entry animation. The third is to reuse the recycled view so fewer rows rebind. The javadoc makes a point of not doing that, and it would not fix the offsets of rows that do bind. Counting from the first visible row and capping the result is the smallest change that fixes the timing.

The same calculation serves all eight branches, so I put it in one private static helper next to getView. The helper takes the parent, the position and the step in milliseconds, and it returns the offset as a long, which setStartOffset accepts. The step count starts as the position. If the parent is an AdapterView, the helper subtracts getFirstVisiblePosition. The count is then clamped to zero from below and to the cap from above. The cap is a private constant beside the helper. The AdapterView class is referenced by its full name, as the file already does for Picasso and RequestCreator, so no import is needed.

The branches then replace position * 300 or position * 200 with a call to the helper that passes viewGroup, position and their own step. The 300 and 200 stay at the call sites, so the difference between category and video rows remains visible where it was. The steps in each branch are the same as before; only the offset value changes. Position still drives the row map lookup and the click listeners, so clicks carry the same values as before.

Some edge cases need care. If inflate is ever called with a null parent, the instanceof check fails and the helper falls back to the absolute position, which is still capped. The list can bind a row above the first visible position, for example a partially visible row during a fast scroll. That gives a negative difference, and the clamp to zero makes the row start at once. In a GridView several items share a visual row, but measuring from the first visible item still keeps each new row within the cap. Apart from the clamp to zero there is no arithmetic in the helper that can go wrong for valid positions.

Here are some concrete values. On the first screen, with the first visible position 0, category position 4 gives 4 steps and 1200 ms, the same as today. Position 8 gives 8 steps, clamped to 6, so 1800 ms instead of 2400 ms. After scrolling, with the first visible position at 35, binding position 40 gives 5 steps and 1500 ms instead of 12000 ms. With the first visible position at 30, rebinding position 30 gives 0 ms instead of 9000 ms. For video rows, position 3 on the first screen still gives 600 ms. Position 25 with the first visible position at 14 gives 11 steps, clamped to 6, so 1200 ms instead of 5000 ms.

Comments that describe the old timing have to change with it. The mode 0 comment claims row 40 waits 12 seconds because the offset uses the absolute position. The video branch comment describes the 200 ms stagger relative to row 0. The getView javadoc says it starts a staggered entry animation without saying what the stagger is counted from. I reword all three so they match the new behaviour, and the two comments quote the same figures: 1200 ms for row 4 and 600 ms for video row 3 on the first screen, and at most 1800 ms and 1200 ms in general.

Nothing outside the adapter changes. The constructors, the public fields and getCount are untouched, and getItem and getItemId return what they did. The listeners still cast the activity field, and every caller still constructs the adapter with its own activity. The only change a user notices is timing: rows that come into view while scrolling appear within two seconds instead of after a delay that grows without bound.

A test should call the helper with a fake AdapterView parent whose first visible position it controls. It should check that the offset is zero when the position equals the first visible position. It should also check that the offset is zero when the position is above the first visible position. Positions up to six steps on the first screen should keep their current offsets. Anything beyond six should give exactly six steps times the step. A null parent should fall back to the absolute position with the same cap.

@@ -187,10 +187,36 @@
     }
 
     /**
+     * Upper bound, in steps, on how far a row's entry animation is pushed back. With 300 ms steps
+     * no row waits more than 1800 ms, and with 200 ms steps no more than 1200 ms.
+     */
+    private static final int MAX_STAGGER_STEPS = 6;
+
+    /**
+     * Start offset for a row's entry animation. The step count is measured from the first position
+     * the list currently shows rather than from the top of the data, so a row scrolled into view is
+     * not held back by every row above it. When the parent is not an AdapterView the absolute
+     * position is used instead. The step count is clamped to 0..MAX_STAGGER_STEPS.
+     */
+    private static long entryOffset(ViewGroup viewGroup, int position, int stepMillis) {
+        int steps = position;
+        if (viewGroup instanceof android.widget.AdapterView) {
+            steps = position - ((android.widget.AdapterView<?>) viewGroup).getFirstVisiblePosition();
+        }
+        if (steps < 0) {
+            steps = 0;
+        }
+        if (steps > MAX_STAGGER_STEPS) {
+            steps = MAX_STAGGER_STEPS;
+        }
+        return (long) steps * stepMillis;
+    }
+
+    /**
      * Builds a fresh row for the given position on every call, replacing the recycled view that is
      * passed in rather than reusing it. Each branch reads the row map at that position from its
-     * mode's list, fills the title and image, starts a staggered entry animation and attaches a
-     * click listener that carries the row's values.
+     * mode's list, fills the title and image, starts an entry animation staggered from the first
+     * visible row and attaches a click listener that carries the row's values.
      */
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
@@ -221,10 +247,10 @@
                     imageView.setImageResource(Integer.parseInt(imageRes));
                 }
                 loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.grid_item_enter);
-                // The start delay grows by 300 ms per position. Row 0 starts at once, row 4 starts
-                // 1200 ms later, and row 40 waits 12 seconds, because the offset uses the absolute
-                // position.
-                loadAnimation.setStartOffset(position * 300);
+                // The start delay grows by 300 ms per row below the first row the list shows, up
+                // to a fixed cap. On the first screen row 0 starts at once and row 4 starts 1200 ms
+                // later, and a row scrolled into view never waits more than 1800 ms.
+                loadAnimation.setStartOffset(entryOffset(viewGroup, position, 300));
                 view.startAnimation(loadAnimation);
                 if (linearLayout != null) {
                     // The last argument tells BookClickListener which category list this row came
@@ -252,7 +278,7 @@
                     imageView.setImageResource(Integer.parseInt(imageRes));
                 }
                 loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.grid_item_enter);
-                loadAnimation.setStartOffset(position * 300);
+                loadAnimation.setStartOffset(entryOffset(viewGroup, position, 300));
                 view.startAnimation(loadAnimation);
                 if (linearLayout != null) {
                     linearLayout.setOnClickListener(new BookClickListener(this, url, title, pdfAssetName, position, 1));
@@ -278,7 +304,7 @@
                 // on screen and animating.
                 com.squareup.picasso.Picasso.get().load(imageUrl).into(imageView);
                 loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.grid_item_enter);
-                loadAnimation.setStartOffset(position * 300);
+                loadAnimation.setStartOffset(entryOffset(viewGroup, position, 300));
                 view.startAnimation(loadAnimation);
                 if (linearLayout != null) {
                     // ListItemClickListener gets the url and position with tag 0. Mode 5 passes
@@ -308,7 +334,7 @@
                     imageView.setImageResource(Integer.parseInt(imageRes));
                 }
                 loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.grid_item_enter);
-                loadAnimation.setStartOffset(position * 300);
+                loadAnimation.setStartOffset(entryOffset(viewGroup, position, 300));
                 view.startAnimation(loadAnimation);
                 if (linearLayout != null) {
                     linearLayout.setOnClickListener(new BookClickListener(this, url, title, pdfAssetName, position, 2));
@@ -334,7 +360,7 @@
                     imageView.setImageResource(Integer.parseInt(imageRes));
                 }
                 loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.grid_item_enter);
-                loadAnimation.setStartOffset(position * 300);
+                loadAnimation.setStartOffset(entryOffset(viewGroup, position, 300));
                 view.startAnimation(loadAnimation);
                 if (linearLayout != null) {
                     linearLayout.setOnClickListener(new BookClickListener(this, url, title, pdfAssetName, position, 3));
@@ -357,7 +383,7 @@
                 }
                 com.squareup.picasso.Picasso.get().load(imageUrl).into(imageView);
                 loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.grid_item_enter);
-                loadAnimation.setStartOffset(position * 300);
+                loadAnimation.setStartOffset(entryOffset(viewGroup, position, 300));
                 view.startAnimation(loadAnimation);
                 if (linearLayout != null) {
                     linearLayout.setOnClickListener(new ListItemClickListener(this, url, position, 1));
@@ -382,7 +408,7 @@
                     imageView.setImageResource(Integer.parseInt(imageRes));
                 }
                 loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.grid_item_enter);
-                loadAnimation.setStartOffset(position * 300);
+                loadAnimation.setStartOffset(entryOffset(viewGroup, position, 300));
                 view.startAnimation(loadAnimation);
                 if (linearLayout != null) {
                     linearLayout.setOnClickListener(new BookClickListener(this, url, title, pdfAssetName, position, 4));
@@ -399,9 +425,9 @@
                 ImageView thumbnailView = view.findViewById(R.id.row_thumbnail);
                 RelativeLayout itemLayout = view.findViewById(R.id.row_item);
                 loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.grid_item_enter);
-                // Video rows stagger by 200 ms per position instead of 300, so row 3 starts 600 ms
-                // after row 0.
-                loadAnimation.setStartOffset(position * 200);
+                // Video rows stagger by 200 ms per row instead of 300, so on the first screen row 3
+                // starts 600 ms after row 0, and no row waits longer than 1200 ms.
+                loadAnimation.setStartOffset(entryOffset(viewGroup, position, 200));
                 view.startAnimation(loadAnimation);
                 // Video maps use the keys vdo_id, vdo_title and vdo_desciption, which differ from
                 // the category keys above.
